A race rank tracker built for a player car that lacks a score or move component, or with no race state, is accepted silently. It then fails later, with a bare NullPointerException or ClassCastException, on the first enabled frame or during setup. The existing null check on the race context also comes too late to help. Construction should fail at once, with a message saying what is missing.

The constructor starts with super(raceContext.getWorld()), and only after that does it call Assert.notNull(raceContext). A null context therefore throws a plain NullPointerException inside the super call, and the assertion never runs. The constructor then takes the SCORE and MOVE components from raceContext.getPlayerCar().components and casts them straight to ScoreComponent and MoveComponent. raceState is stored without any check. If the player car has no SCORE component, scoreComp is simply null. Nothing goes wrong until update runs on an enabled frame. reportTotalLaps succeeds, and then checkLap calls scoreComp.getLap() and throws a NullPointerException. That happens far from where the tracker was wired up, and the stack trace says nothing about which component was missing. A missing MOVE component is worse: it only fails inside submitMove, and only once moveAccum reaches 100. A null raceState fails the same way in submitRecord.

The tracker cannot do its job without a context, a player car, both components and a race state, so I want all of them checked where the tracker is built. The context check has to run before getWorld() is called, so it goes in a small static helper that is called inside the super(...) argument. That is the only place it can run early enough. The helper also rejects a context with no player car, because every later line dereferences getPlayerCar(). Component lookup moves into a second helper. It takes the ComponentType and the expected class, and it reports two problems separately: the component is absent, or it has an unexpected type. For a wrong type the message names the actual class and the expected class, instead of leaving a bare ClassCastException. I considered keeping Assert.notNull and adding more assertions. However, Assert's message format is not defined here. Explicit IllegalArgumentException for bad arguments and IllegalStateException for an incomplete player car make the messages predictable and the exception types meaningful.

Example: a player car with a MOVE component but no SCORE component. Today construction succeeds with scoreComp null, and the first enabled update throws a NullPointerException from checkLap. With the change, construction throws an IllegalStateException saying the player car has no SCORE component, probably printed that way because ComponentType is an enum. A second example: a null race state. Today it only fails on the first update where scoreAccum has reached 100. With the change, the constructor throws an IllegalArgumentException right away.

Callers that pass valid values see no difference. addRankTracker passes its own context, which is never null, and the helpers return the same component objects as before, so scoreComp, moveComp and totalLaps are set exactly as they are now. The one visible change for bad input is the kind of exception thrown and when it is thrown. The Assert import loses its only use, but it still compiles, so I leave it.

Tests should cover four cases: a context whose player car lacks SCORE, one that lacks MOVE, a component of the wrong class, and a null race state. Each should throw at construction with a message naming the problem. The existing reset test should keep passing unchanged.

@@ -46,16 +46,17 @@
 	private RaceState raceState;
 
 	RaceRankTracker(RaceContext raceContext, RaceState raceState) {
-		super(raceContext.getWorld());
+		super(requireContext(raceContext).getWorld());
 		
-		Assert.notNull(raceContext);
-		
+		if (raceState == null) {
+			throw new IllegalArgumentException("RaceRankTracker needs a RaceState to read the record from");
+		}
 		this.raceState = raceState;
 		
-		this.scoreComp = (ScoreComponent) raceContext.getPlayerCar().components.getComponent(
-				ComponentType.SCORE);
-		this.moveComp = (MoveComponent) raceContext.getPlayerCar().components
-				.getComponent(ComponentType.MOVE);
+		this.scoreComp = (ScoreComponent) requireComponent(raceContext, ComponentType.SCORE,
+				ScoreComponent.class);
+		this.moveComp = (MoveComponent) requireComponent(raceContext, ComponentType.MOVE,
+				MoveComponent.class);
 		this.totalLaps = raceContext.getPlayerCar().lapCount;
 	}
 	
@@ -134,4 +135,28 @@
 		this.moveAccum = 0;
 		this.scoreAccum = 0;
 	}
+	
+	private static RaceContext requireContext(RaceContext raceContext) {
+		if (raceContext == null) {
+			throw new IllegalArgumentException("RaceRankTracker needs a RaceContext");
+		}
+		if (raceContext.getPlayerCar() == null) {
+			throw new IllegalStateException("RaceContext has no player car for RaceRankTracker to track");
+		}
+		return raceContext;
+	}
+	
+	private static Object requireComponent(RaceContext raceContext, ComponentType type,
+			Class<?> expected) {
+		Object component = raceContext.getPlayerCar().components.getComponent(type);
+		if (component == null) {
+			throw new IllegalStateException("player car has no " + type
+					+ " component; RaceRankTracker cannot report rankings without it");
+		}
+		if (!expected.isInstance(component)) {
+			throw new IllegalStateException("player car " + type + " component is a "
+					+ component.getClass().getName() + ", expected " + expected.getName());
+		}
+		return component;
+	}
 }
